Sign-out cleanup currently stops at the first step that throws. If, say, one manager fails while its preferences are being cleared, the local databases, notifications, call service, app-center workers and badge are left untouched, and the previous user's data survives the sign-out. Each cleanup step should still be attempted even when an earlier one fails. The order of the steps stays as it is. A failure must not be hidden: the first exception should still leave the worker once every step has been tried, so the caller sees the same exception it sees today.

Today run is one straight sequence. It clears the locked-phone handler, notifies the observer, clears the bus cache and country values, reports the logout, resets analytics, unregisters push, then runs clearPrefs, deleteLocalDBs, clearNotifications and stopServices. It ends with stopAppCenter and ApplicationBadgeManager.reset. Nothing catches anything. Any RuntimeException thrown by a singleton skips every later call and propagates out of run. Because SignOutService posts the worker to a main-looper handler, one misbehaving component can leave the device half wiped. That matters most for a sign-out, whose whole point is that nothing of the previous user remains.

I want best-effort semantics. Every step is tried, whatever happened before it, and the failure is still surfaced. Swallowing exceptions entirely would be the simplest option, but it changes what callers observe and hides real bugs. So I keep the first RuntimeException and rethrow it after the last step. Any later failures go onto it through addSuppressed, so they are not lost in a crash report. Errors are not caught. An OutOfMemoryError should end the pass at once, as it does now.

The mechanism is a private runStep(String name, Runnable step). It runs the step, catches RuntimeException, logs the step name with logDebugMessage under LogCategory.GENERAL, and records the exception in a new failure field. run resets that field at the start. At the end it reads the field, clears it, and then does one of two things. If the field is null, it logs the existing "finished" message. Otherwise it logs that it finished with a failed step and throws. The field sits on the instance because lambdas cannot assign to a local. The worker is built fresh for each sign-out and runs on one thread, so a plain field is enough. Resetting it at the start keeps a second run from inheriting a stale failure.

I wrap the existing private methods as they are, not every single call inside them. Wrapping each call would mean rewriting clearPrefs and deleteLocalDBs into long lists of lambdas for little gain. Each method is already a coherent group. The cost is that a throw inside, for example, clearPrefs still skips the rest of that group. The next groups still run, which is what matters most. The four calls at the top of run, and the badge reset at the end, each become their own step. They are single calls and cost nothing to isolate. I write them as lambdas, not static method references, so a possible overload of something like reset cannot make a reference ambiguous.

Order stays exactly the same. In particular, reportLogout still comes before resetAnalytics, so the existing comment about the analytics ids remains true. There is one gain: if reportLogout itself throws, resetAnalytics now still nulls the session, user and device ids instead of leaving them set.

Take an example where AccountManager.getInstance().reset() throws IllegalStateException. Today Pref.getInstance().clear4() runs and the exception leaves clearPrefs. deleteLocalDBs, clearNotifications, stopServices, stopAppCenter and the badge reset never run, and "ClearAppWorker:run() finished." is never logged. With runStep, the remainder of clearPrefs is skipped, starting with resetAudioSettings. Then deleteLocalDBs, clearNotifications, stopServices, stopAppCenter and ApplicationBadgeManager.reset all run. A debug line names the failed step "clearPrefs", and the same IllegalStateException is thrown from run. In the ordinary case where nothing throws, the calls, their order and the final log line are the same as before.

Suppose a second step also fails, say deleteLocalDBs with a NullPointerException. The thrown exception is still the IllegalStateException, and the NullPointerException is attached as suppressed. The same exception object is never added to itself, since addSuppressed rejects self-suppression. The header comment needs one more sentence describing this behaviour. No caller has to change: the constructor and run keep their signatures.

A test should stub one step to throw. It should check that later steps, such as clearNotifications or the badge reset, were still invoked, and that run rethrows that exact exception. A second case makes two steps throw and checks that the second shows up in getSuppressed of the first. A third case runs with no failures and confirms that nothing is thrown.

@@ -5,7 +5,8 @@
  * identity. It then unregisters push tokens, clears preferences, deletes local data, removes
  * notifications, stops the call service and app-center workers, and resets the badge. The worker
  * never waits for asynchronous cleanup to finish; SignOutService tracks completion separately
- * through bus events.
+ * through bus events. A step that throws does not stop the later ones: every step is tried, and
+ * the first exception is rethrown from run afterwards, with any later ones attached as suppressed.
  */
 package com.solvidor.timetocall.signout;
 
@@ -61,10 +62,32 @@
      * reason for an automatic sign-out.
      */
     private final String reason;
+    /**
+     * First exception thrown by a cleanup step during the current run, or null if none failed.
+     */
+    private RuntimeException failure;
 
     ClearAppWorker(@NonNull Context context, String reason) {
         this.context = context;
         this.reason = reason;
+    }
+
+    /**
+     * Runs one cleanup step so that a failure in it does not skip the steps after it. The first
+     * failure is kept and rethrown by run once every step has been tried; later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ClearAppWorker: step " + name + " failed: " + e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -169,28 +192,35 @@
     @Override
     public void run() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ClearAppWorker:run() invoked.");
+        failure = null;
 
         // Clears the locked-phone handler and signals logout to the observer before the bus cache
         // and user-specific country values are emptied.
-        FlowControlProvider.getInstance().getLockedPhoneHandler().clear(context);
-
-        SyraBexChangesObserver.getInstance().onUserLoggedOut();
-        BusManager.getInstance().clearCache();
-        CountryRelatedValues.clearUserProperties();
+        runStep("lockedPhoneHandler", () -> FlowControlProvider.getInstance().getLockedPhoneHandler().clear(context));
+
+        runStep("syraBexObserver", () -> SyraBexChangesObserver.getInstance().onUserLoggedOut());
+        runStep("busCache", () -> BusManager.getInstance().clearCache());
+        runStep("countryValues", () -> CountryRelatedValues.clearUserProperties());
 
 
         // Order matters here: the logout is reported while the analytics ids are still set,
         // because resetAnalytics on the next line nulls them.
-        reportLogout();
-        resetAnalytics();
-        clearLocalState();
-        clearPrefs();
-        deleteLocalDBs();
-        clearNotifications();
-        stopServices();
-        stopAppCenter();
-        ApplicationBadgeManager.reset();
-
+        runStep("reportLogout", this::reportLogout);
+        runStep("resetAnalytics", this::resetAnalytics);
+        runStep("clearLocalState", this::clearLocalState);
+        runStep("clearPrefs", this::clearPrefs);
+        runStep("deleteLocalDBs", this::deleteLocalDBs);
+        runStep("clearNotifications", this::clearNotifications);
+        runStep("stopServices", this::stopServices);
+        runStep("stopAppCenter", this::stopAppCenter);
+        runStep("badge", () -> ApplicationBadgeManager.reset());
+
+        RuntimeException firstFailure = failure;
+        failure = null;
+        if (firstFailure != null) {
+            LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ClearAppWorker:run() finished with a failed step.");
+            throw firstFailure;
+        }
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ClearAppWorker:run() finished.");
     }
 }
